When handling a schedule status table entry fails on a database error, the exception that reaches the caller only carries that error as a general cause. Code that wants to know whether the work lost out to a deadlock or lock timeout, and is worth running again, has to dig through the causes itself. The exception should hand over the underlying database error, even when it is wrapped, and say whether the failure was a serialization failure (SQLSTATE 40001). Without a database cause it should report none. Existing constructors, messages and causes must behave as they do now.

Both constructors that take a root cause attach it with initCause and do nothing more with it. Their documentation says the cause is there for further diagnosis, but the class offers no help with that diagnosis. This exception exists for trouble with entries of a database table, so the most interesting cause is an SQLException, and that is the one thing the type never mentions.

The need shows up in the code that catches the exception. SchedStatusServiceTpc throws it with a message and a caught exception, in one place named e and in another se. The second is probably an SQLException, though that still has to be checked. Whoever catches the result can only call getCause, test the type, cast, read the SQLSTATE and compare it with a literal. If a layer in between has wrapped the database error, a single getCause call is not enough, and the caller needs a loop as well. That knowledge belongs with the exception, where it is written once.

I want two questions answered. The first is which database error lies behind this failure, and getDatabaseError returns the first SQLException met going inwards from the cause, or null. The second is whether the work was rejected because of contention, and isSerializationFailure answers that. I keep them apart because the first gives full access to the vendor code and text, while the second is the decision most callers would otherwise have to code by hand.

One alternative is to inspect the cause in the two constructors and store the state and error code in fields. I decide against it. A cause can also arrive later, through initCause on an exception built with a message only, and stored values would miss it. Fields would also add to the serialized form of a class that pins its serialVersionUID. Working the answer out from getCause on demand avoids both problems, and the only new member beside the methods is a static constant, which is not serialized. The fixed serialVersionUID also means the added methods do not disturb streams that already exist.

The other choice is which states count. It is tempting to include lost connections, or the whole of class 40, under a broader name such as retryable. But after a lost connection it can be unclear whether the transaction took effect, and class 40 also contains 40003, where completion is unknown. Telling a caller to repeat work in those cases could do harm. 40001 is the standard code for a transaction rolled back by a serialization failure, so I match exactly that and name the method after it. A driver that reports contention under some other code gets false, and the caller can still look at the SQLException itself.

Take a root cause of new SQLException("lock timeout", "40001"). Today getCause returns it and everything else is left to the caller. With the new methods getDatabaseError returns that same object and isSerializationFailure returns true. Now take a RuntimeException wrapping new SQLException("duplicate key", "23505"). Today getCause returns the RuntimeException, and a plain type test on it finds no database error. With the new methods getDatabaseError returns the inner SQLException and isSerializationFailure returns false.

JDBC has a second kind of chain to respect. Batch failures in particular can put a general error in front and the specific one behind getNextException. So at each SQLException among the causes I also follow the next-exception links before moving inwards. An SQLException that itself has another SQLException as its cause is covered too, because the outer loop does not stop at the first one. Comparing from the constant's side keeps a null SQLSTATE harmless. I do not guard against a cause chain that loops back on itself: initCause rejects an exception as its own cause, so a longer loop has to be built on purpose.

Little else has to change. The constructor signatures and bodies stay as they are, so the existing throw statements compile and behave as before. I add a sentence to the documentation of the two cause-taking constructors so that someone reading them learns how to get the database error back. One thing to check is that TPCException has no method with either of the new names; I consider that unlikely, and the compiler would point out an incompatible one.

Tests should pin down a direct 40001 cause, a wrapped one, and one reachable only through getNextException, all of which must give true. A 23505 state and a null state must give false while the SQLException is still returned. An exception with no cause, with a null root, or with only non-database causes must give null and false. One more case should build the exception with a message only and call initCause afterwards, since that is the behaviour that stored fields would get wrong.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.perf.sched;
+
+import java.sql.SQLException;
 
 import com.ibm.tpc.common.api.TPCException;
 import com.ibm.tpc.common.api.TPCMessage;
@@ -17,6 +19,12 @@
     static final long serialVersionUID = 6494201460332779830L;
 
     /**
+     * Standard SQLSTATE of a transaction that was rolled back because of a
+     * serialization failure, such as a deadlock or a lock timeout.
+     */
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+
+    /**
      * This notational extension allows the caller to convey any arbitrary
      * type of Error.
      * @param tm  Populated TPCMessage object identifying the exception
@@ -31,7 +39,8 @@
     /**
      * This notational extension allows the caller to convey any arbitrary
      * type of Error and additionally relays a cause exception for further
-     * diagnosis.
+     * diagnosis. A database error in the cause can be examined with
+     * <code>getDatabaseError</code> and <code>isSerializationFailure</code>.
      * @param tm  Populated TPCMessage object identifying the exception
      * circumstance and population details.
      * @param thrRoot Throwable (rootcause) object encountered  by the caller.
@@ -65,6 +74,9 @@
      * message key (an "int"), and a set of optional (string) parameters, and
      * assemble them together into an error message, and additionally relays
      * a cause exception for further diagnosis.</p>
+     * <p>A database error in the cause can be examined with
+     * <code>getDatabaseError</code> and
+     * <code>isSerializationFailure</code>.</p>
      * <p>If the insert parameters are null, an empty insert array is used.</p>
      *
      * @param iMsgNum Resource message key to be used.
@@ -80,4 +92,40 @@
         this.initCause(thrRoot);
     }
 
+    /**
+     * Returns the database error behind this exception. The causes are
+     * searched from the outermost inwards.
+     * @return First SQLException among the causes, or null if there is none.
+     */
+    public SQLException getDatabaseError() {
+        Throwable thr = getCause();
+        while (thr != null && !(thr instanceof SQLException)) {
+            thr = thr.getCause();
+        }
+        return (SQLException) thr;
+    }
+
+    /**
+     * Tells whether the database rolled the work back because of a
+     * serialization failure, so that the same work may succeed when it is
+     * repeated in a new transaction.
+     * @return true if any database error among the causes, or chained to one
+     * of them, has the SQLSTATE 40001.
+     */
+    public boolean isSerializationFailure() {
+        for (Throwable thr = getCause(); thr != null; thr = thr.getCause()) {
+            if (thr instanceof SQLException) {
+                // Batch failures may keep the specific error behind a general one.
+                SQLException se = (SQLException) thr;
+                while (se != null) {
+                    if (SQLSTATE_SERIALIZATION_FAILURE.equals(se.getSQLState())) {
+                        return true;
+                    }
+                    se = se.getNextException();
+                }
+            }
+        }
+        return false;
+    }
+
 }
